Download failures are reported badly today. A server answering with an error status surfaces in the logs and crash reports as a JSON parse error, which hides the real cause. A connection that drops mid-body is reported twice: once as the I/O error and again as a parse error of the partial text. A malformed URL, or a 200 answer without a body, escapes as an unchecked exception, and the caller gets neither callback. Each failure should be reported once, under its real cause and with the URL, and should end in the usual error callback.

Right now fetchJson has one way of saying that something went wrong: it leaves the StringBuilder empty or partial, falls through to the parse, and lets JSONObject throw. The header comment admits this and so does the comment above the status check: any status other than 200 leaves the builder empty, and parsing the empty string throws. The result is correct, because json stays null and handleJson calls showError. The diagnostics are wrong, because the exception sent to MyApp.reportException is a JSONException about empty input, not a server error.

Take a URL that answers 404. Today the else branch logs "Server or connection error" with "Code: HTTP/1.1 404 Not Found". Control then reaches the parse. new JSONObject("") throws, and MyApp.reportException receives a JSONException whose message is probably the platform's "end of input" text. Anyone reading crash reports sees a parsing bug for what is really a missing resource on the server. With the new lines the non-200 branch logs the same status line. It reports an IOException that carries the status line, tagged "Unexpected HTTP status 404" together with the URL, and returns null at once. The parse is never attempted, so nothing else is reported.

The second weakness is double reporting. If readLine throws halfway through a body, the IOException catch logs and reports it. The method does not stop there. It goes on to parse whatever the builder holds, which is a truncated document, and that throws and reports a second time. Every dropped connection therefore shows up as two unrelated problems. I want the I/O catch to return null directly, so a partial body is never parsed.

The third weakness matters most for the caller. new HttpGet(urls[0]) sits before the try, and HttpGet throws IllegalArgumentException for a string that is not a valid URI. That exception leaves doInBackground as an unchecked exception. The AsyncTask then fails on its worker thread, and neither saveJson nor showError runs. A relative URL with no host is similar: the client probably throws IllegalStateException from execute, and only the two checked exceptions are caught. A 200 response without an entity ends in a NullPointerException on entity.getContent(). So the header's promise that "the caller gets exactly one of the two callbacks" is not true today for these inputs. For example, passing "not a url" as the first argument currently produces no callback at all. After the change it is reported as "Invalid URL" for that string, fetchJson returns null, and handleJson calls showError.

The fix is to move the HttpGet construction inside the try. I also add separate catches for IllegalArgumentException and IllegalStateException, give the status check an early return, and check the entity for null. The ArticleDownloader call sites pass a URL and a second value, and they keep working unchanged. Only the first argument is used, as before, and a success still reaches saveJson with the same object.

I considered one broad catch of RuntimeException around everything. I rejected it because it would also swallow real programming errors, such as the NullPointerException this change is meant to prevent by checking. The two specific unchecked exceptions are the ones the URL and the client are known to throw, and everything else should still fail loudly. I also considered keeping the "leave the builder empty and let the parse fail" approach and only improving the JSON error message. That would still report the wrong exception type, and it would not fix the partial-body double report. Each failure has to stop where it is detected.

Three similar blocks, each with a log line and a report call, are about to become eight. So I am introducing one private helper, reportFailure, that takes a short label for what failed, the URL and the exception. The old log line concatenated "Err " + urls[0] + e with no separator, so URL and exception ran together. The helper writes "Err <what> for <url>: <exception>" under the same "DownloaderMyLog" tag, and then hands the exception to MyApp.reportException. The helper's parameter type is Exception, and some paths now report an IllegalArgumentException or IllegalStateException. That relies on reportException accepting Exception or Throwable, which is probably the case since it already takes three different exception types. It is worth checking once. I also read urls[0] into a local url variable at the top so every message uses the same value.

The empty-body case after a 200 deserves its own label. A server that answers 200 with nothing, or with only whitespace, is not sending malformed JSON. It is sending no JSON. I check builder.toString().trim().length() == 0 before parsing and report a JSONException created with the message "Empty body", labelled "Empty response body". I chose JSONException so crash reports still group it with content problems rather than connection problems. Non-empty text that fails to parse keeps the existing "JSON read error" log line and is reported as "Malformed JSON".

Edge cases: a 200 with a valid body is unaffected. The loop, the joining of lines without line breaks and the parse all behave as before, and the readLine comment stays true. The finally block still shuts down the connection manager, because a return inside a try still runs the finally, so the early returns leak no client. The IllegalStateException catch covers the whole try, so it could also catch one from getContent if the entity had already been consumed. For that reason I label it "Request could not be sent" rather than calling it a bad URL. printStackTrace used to run only for the two network catches and now runs for every failure. That affects logcat only.

The comments need mending. The comment above the status check describes the old fall-through and has to say instead that a non-200 status is reported directly. The header comment should say that each failure is reported once with its cause and URL. The comment above JSONObject json = null is still accurate, because json stays null for an empty or malformed body, and I keep it.

Callers notice one thing: inputs that used to crash the task, namely a malformed URL, a missing host or a missing entity, now end in showError like any other failure. Every other input gets the same callback as before. Only the log lines and the exceptions handed to reportException change.

A test should pin down four things. A 404 reports exactly one IOException and no JSONException. An IOException thrown mid-read reports exactly once. An invalid URL string yields a null result and a showError call instead of an exception. A 200 with a whitespace-only body is reported as an empty body and not as malformed JSON.

@@ -1,7 +1,9 @@
 /*
  * Downloads one JSON document off the UI thread and returns it to ArticleDownloader on the UI
  * thread. fetchJson sends an HTTP/1.1 GET to the first argument only and reads the body into a
- * string. It then parses that string, and any failure ends in a null result. handleJson sends a
+ * string. It then parses that string, and any failure ends in a null result. Each kind of failure
+ * (bad URL, connection, HTTP status, empty body, malformed JSON) is logged and reported once,
+ * naming its cause and the URL. handleJson sends a
  * non-null object to saveJson and a null to showError, so the caller gets exactly one of the two
  * callbacks.
  */
@@ -50,6 +52,7 @@
 	}
 	
 	protected JSONObject fetchJson (String... urls) {	   
+		String url = urls[0];
 		StringBuilder builder = new StringBuilder();
 		HttpParams httpParameters = new BasicHttpParams();
 
@@ -57,38 +60,50 @@
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
 
-		HttpGet httpGet = new HttpGet(urls[0]);
 		try {
+			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			// Only status 200 fills the builder; any other status leaves it empty, and parsing the
-			// empty string throws, so the result is null.
-			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
+			// Anything but 200 is a server failure: report the status itself and stop, rather than
+			// letting the empty body surface later as a JSON parse error.
+			if (statusCode != 200) {
+				sLog.log("Server or connection error", "Code: " + statusLine);
+				reportFailure("Unexpected HTTP status " + statusCode, url,
+						new IOException("Server answered " + statusLine));
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				reportFailure("No response body", url,
+						new IOException("Server answered " + statusLine + " without a body"));
+				return null;
+			}
+			InputStream content = entity.getContent();
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-				String line;
-				// readLine drops line breaks, so lines are joined directly; JSON treats those
-				// breaks as whitespace, so the parse is unaffected.
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-			} else {
-				sLog.log("Server or connection error", "Code: " + statusLine);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+			String line;
+			// readLine drops line breaks, so lines are joined directly; JSON treats those
+			// breaks as whitespace, so the parse is unaffected.
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
 			}
+		} catch (IllegalArgumentException e) {
+			// Thrown by HttpGet for a string that is not a valid URI.
+			reportFailure("Invalid URL", url, e);
+			return null;
+		} catch (IllegalStateException e) {
+			// Thrown by the client, for example when the URL names no target host.
+			reportFailure("Request could not be sent", url, e);
+			return null;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			
-			sLog.log("DownloaderMyLog", "Err " + urls[0] + e);
-			MyApp.reportException(e);
-			
+			reportFailure("HTTP protocol error", url, e);
+			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
-			
-			sLog.log("DownloaderMyLog", "Err " + urls[0] + e);
-			MyApp.reportException(e);
+			// A partial body is never parsed, so a dropped connection is reported once, as the
+			// connection failure it is.
+			reportFailure("Connection error", url, e);
+			return null;
 		} finally {
 			// Shut down in finally because each task builds its own client.
 			client.getConnectionManager().shutdown();
@@ -96,16 +111,27 @@
 		// Stays null when the body is empty or malformed, which handleJson turns into the error
 		// popup.
 		JSONObject json = null;
+		String jsonString = builder.toString();
+		if (jsonString.trim().length() == 0) {
+			// An empty 200 answer is a server fault, not a JSON syntax problem.
+			reportFailure("Empty response body", url, new JSONException("Empty body"));
+			return json;
+		}
 		try {
-			String jsonString = builder.toString();
 			json = new JSONObject(jsonString);
 		} catch (JSONException e) {
 			sLog.log("JSON read error", "Err: " + e);
-			
-			sLog.log("DownloaderMyLog", "Err " + urls[0] + e);
-			MyApp.reportException(e);
+			reportFailure("Malformed JSON", url, e);
 		}
 		return json;
+	}
+
+	// Logs and reports one failed download. Every failure path in fetchJson goes through here
+	// exactly once, so each problem shows up once, tagged with what failed and for which URL.
+	private void reportFailure(String what, String url, Exception e) {
+		e.printStackTrace();
+		sLog.log("DownloaderMyLog", "Err " + what + " for " + url + ": " + e);
+		MyApp.reportException(e);
 	}
 	protected void updateProgress(Void... progress) {
 	}
